The exam rule tests check each rule from one side only. Submitting with no choice is tried on the single-choice question, but never after a multiple-choice pick has been taken back. The time limit is tried only with the first question answered. Giving up and a spent retake are never shown to leave the screen open when they should. Please cover those missing halves, and show that a refused submit sends nothing, so that an exam which moves on, sends or closes too early fails here. Every present check must keep its strength.

The tests here describe rules with two sides: something happens when the student has done enough, and nothing happens when they have not. The present lines are good on the first side and thin on the second. I want to fill in the second without weakening anything already asserted.

The no-choice rule is the clearest case. Today the first test presses submit at position 3 with nothing picked, expects the toast 请选择答案 and expects the counter to read 1/2. It says nothing about whether a request went out. It also covers only a question nobody has touched, whereas a multiple-choice question can become empty again after it had picks.

That second route matters because it probably runs through different state. An untouched question has never held a pick, while one whose picks were all taken back has been filled and emptied. A check that asks whether anything was ever tapped passes the present test and still lets an empty answer through. So I pick options 1 and 3 on the second question, tap both again, and press submit at position 4. The expected outcome is the same toast and a counter still at 2/2.

I also want to know that the refusal leaves no residue. After it, the new case picks option 2 and submits. The option ids in the present expectations are 512 for the second option of question 51, and 521 and 522 for the first two of question 52, so the newest submission must carry 512 for question 51 and only 522 for question 52. If a pick that was taken back lingers, the list has 521 or another id beside 522 and the match on the closed bracket fails.

Checking that nothing is sent needs some care, since a request may be recorded a moment after the tap. Comparing the number of recorded submissions straight after the refused tap catches an immediate one but could miss a late one. In the new multiple-choice case I therefore take the count before the refusal and, once the real submission has arrived, require exactly one more. If the count is 3 beforehand it has to be 4 at the end, and a leaked empty submission makes it 5 as soon as both are recorded.

The toast check has a trap of its own. ShadowToast.showedToast looks through the toasts recorded so far, so a toast from an earlier refusal would satisfy a later check. The shared refusal check therefore asserts first that the toast has not been shown, and it is meant to be used once per test. The alternative is to clear the recorded toasts between two refusals in one test, but the app may well hold back a repeated message, and I do not want the test to depend on that. It is also why the multiple-choice case is its own test and not an extension of the first.

The time limit has the same gap. At present the test answers question 51 with 512, lets the 8 s pass on question 52, and expects 512 for the first and an empty array for the second. A student who touches nothing at all is the plainer situation, and it is untested. An implementation that pads only the questions after the last answered one satisfies the present case and can still send an empty list when no question was answered.

For the untouched paper I expect both 51 and 52 to be present with empty arrays, and abandon to be "0". That last value is worth asserting again here, because a paper with no answers is exactly where running out of time could be mistaken for giving up, which sends "1". The waiting itself is nearly the same as in the present case, only without the few taps beforehand, so the dialog wait has to span the whole 8 s. I take it that it does, but that should be confirmed when the test runs.

Both time-limit cases need the same sequence: wait for the exam_finish dialog, check its text 考试已经结束, count what has been recorded, confirm, and wait for a newer submission. I move that sequence into one helper that returns the submission, so the two tests differ only in what the student did and what is expected. The text check travels with it, so the existing test keeps it and the new one gains it.

The expected question list is the other thing worth sharing. It is written out twice now with heavily escaped quotes, and two more copies would make the differing ids hard to spot. A small builder that takes the ids for 51 and 52 gives the same text: with "512" and "521,522" it yields exactly the string the first test matches today, and with "512" and an empty text it yields the one in the time-limit test. I considered parsing the recorded request as JSON instead, but the list sits inside an escaped string, and parsing would lose the exact match on the wire format that the present checks give.

Giving up is described as asking first, yet the present lines go straight from onBackPressed to tapping the confirm button in the give_up dialog, and only then check isFinishing. An activity that finishes on back and also shows the dialog may still pass. I hold the dialog in a variable, and before confirming I assert that the exam is not finishing and that the number of submissions is what it was before back was pressed. The checks after confirming stay as they are.

The retake screen needs only one more assertion. With the button reading 今日机会已用完, the test taps it and checks that no activity starts. Since a successful retake starts the exam and closes the result screen, the refused tap should do neither. Asserting that the past result is not finishing covers the case where the close is done outside the chance check, which would throw the student out of their result for nothing.

I leave some tempting cases out because the expected value would be a guess. One is what is sent when a student gives up after answering a question: the present test only shows an empty list when nothing was answered. Another is an option that is picked but not yet submitted when the time runs out. Both deserve a decision about the rule before a test fixes it.

All of this stays inside the tests and uses the paper already served, so no stub data has to change. The two new tests rest on an inference, that the app treats a fully emptied multiple-choice question as having no choice and pads every unanswered question at the time limit. If either fails, I would read it as a finding about the app and not loosen the expectation. The counts are always compared with a number taken in the same test, so submissions recorded by earlier tests do not disturb them.

@@ -58,6 +58,48 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Waits until more than {@code before} submissions are recorded and returns the newest.
+     */
+    static String submissionAfter(int before) throws Exception {
+        Wait.until(() -> server.requests("a=question").size() > before);
+        return lastSubmission();
+    }
+
+    /**
+     * The questions list as a recorded submission holds it, with its quotes escaped. Takes the
+     * option ids sent for questions 51 and 52, comma-separated, or an empty text for no answer.
+     */
+    static String answers(String first, String second) {
+        return "[{\\\"id\\\":51,\\\"submit_answer\\\":[" + first
+                + "]},{\\\"id\\\":52,\\\"submit_answer\\\":[" + second + "]}]";
+    }
+
+    /**
+     * Presses submit with nothing picked: a toast asks for an answer, the counter stays and
+     * nothing is sent. Use it once per test, as the toast must not have been shown before.
+     */
+    static void assertRefused(ExamingActivity exam, int position, String counter) throws Exception {
+        int before = server.requests("a=question").size();
+        assertFalse(ShadowToast.showedToast("请选择答案"));
+        tap(exam, position, R.id.btn_submit);
+        assertTrue(ShadowToast.showedToast("请选择答案"));
+        assertTrue(Views.shows(root(exam), counter));
+        assertEquals(before, server.requests("a=question").size());
+    }
+
+    /**
+     * Lets the paper's 8 s run out, confirms the dialog saying so and returns what is then sent.
+     */
+    static String sentWhenTimeRunsOut(ExamingActivity exam) throws Exception {
+        View over = dialog(exam, "exam_finish");
+        assertTrue(Views.shows(over, "考试已经结束"));
+        // Requests recorded so far are counted first, so the wait ends only on a new submission.
+        int before = server.requests("a=question").size();
+        Views.tap(over.findViewById(R.id.btn_warning_commit));
+        return submissionAfter(before);
+    }
+
     static void tap(Activity exam, int position, int id) throws Exception {
         Views.tap(row(exam, R.id.rv_options, position).findViewById(id));
     }
@@ -65,11 +107,8 @@
     @Test
     public void answersFollowTheQuestionTypeAndANoChoiceIsRefused() throws Exception {
         ExamingActivity exam = startExam();
-        // Submitting with nothing picked is refused with a toast asking for an answer, and the
-        // counter stays on question 1.
-        tap(exam, 3, R.id.btn_submit);
-        assertTrue(ShadowToast.showedToast("请选择答案"));
-        assertTrue(Views.shows(root(exam), "1/2"));
+        // Submitting with nothing picked is refused, and the counter stays on question 1.
+        assertRefused(exam, 3, "1/2");
         // single choice: the second tap replaces the first
         tap(exam, 1, R.id.rl_option);
         tap(exam, 2, R.id.rl_option);
@@ -86,30 +125,52 @@
         // With no stub reply, the toast starts with the stub's no-data text. The answers were
         // still sent, as the last submission shows, yet the exam stays open and starts no screen.
         Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("no stub data for"));
-        assertTrue(lastSubmission().contains("[{\\\"id\\\":51,\\\"submit_answer\\\":[512]},{\\\"id\\\":52,\\\"submit_answer\\\":[521,522]}]"));
+        assertTrue(lastSubmission().contains(answers("512", "521,522")));
         assertFalse(exam.isFinishing());
         assertNull(shadowOf(exam).getNextStartedActivity());
     }
 
     @Test
-    public void whenTimeRunsOutTheUnansweredQuestionsAreSentEmpty() throws Exception {
+    public void takingBackEveryChoiceCountsAsNoChoice() throws Exception {
         ExamingActivity exam = startExam();
         tap(exam, 2, R.id.rl_option);
         tap(exam, 3, R.id.btn_submit);
         Wait.until(() -> Views.shows(root(exam), "2/2"));
-        // the paper here allows 8 s
-        View over = dialog(exam, "exam_finish");
-        assertTrue(Views.shows(over, "考试已经结束"));
-        // Requests recorded so far are counted first, so the wait below ends only on a new
-        // submission.
-        int before = server.requests("a=question").size();
-        Views.tap(over.findViewById(R.id.btn_warning_commit));
-        Wait.until(() -> server.requests("a=question").size() > before);
-        String sent = lastSubmission();
+        int before = server.requests("a=question").size();
+        // multiple choice: two picked, then both taken back
+        tap(exam, 1, R.id.rl_option);
+        tap(exam, 3, R.id.rl_option);
+        tap(exam, 1, R.id.rl_option);
+        tap(exam, 3, R.id.rl_option);
+        assertRefused(exam, 4, "2/2");
+        // A new pick is accepted and goes out alone. One submission in all shows that the refused
+        // one was not sent late either.
+        tap(exam, 2, R.id.rl_option);
+        tap(exam, 4, R.id.btn_submit);
+        String sent = submissionAfter(before);
+        assertTrue(sent, sent.contains(answers("512", "522")));
+        assertEquals(before + 1, server.requests("a=question").size());
+    }
+
+    @Test
+    public void whenTimeRunsOutTheUnansweredQuestionsAreSentEmpty() throws Exception {
+        ExamingActivity exam = startExam();
+        tap(exam, 2, R.id.rl_option);
+        tap(exam, 3, R.id.btn_submit);
+        Wait.until(() -> Views.shows(root(exam), "2/2"));
+        String sent = sentWhenTimeRunsOut(exam);
         // Question 52 was never answered, so it goes out with an empty answer array while abandon
         // stays "0".
-        assertTrue(sent, sent.contains("[{\\\"id\\\":51,\\\"submit_answer\\\":[512]},{\\\"id\\\":52,\\\"submit_answer\\\":[]}]"));
+        assertTrue(sent, sent.contains(answers("512", "")));
         assertTrue(sent.contains("\\\"abandon\\\":\\\"0\\\""));
+    }
+
+    @Test
+    public void whenTimeRunsOutOnAnUntouchedPaperBothQuestionsAreSentEmpty() throws Exception {
+        String sent = sentWhenTimeRunsOut(startExam());
+        // Both questions are still listed, and running out of time is not taken for giving up.
+        assertTrue(sent, sent.contains(answers("", "")));
+        assertTrue(sent, sent.contains("\\\"abandon\\\":\\\"0\\\""));
     }
 
     @Test
@@ -118,8 +179,13 @@
         // Back during an exam asks first in the give_up dialog. Confirming finishes at once, and
         // the abandon submission with an empty questions list arrives afterwards, so the test
         // waits for it.
+        int before = server.requests("a=question").size();
         exam.onBackPressed();
-        Views.tap(dialog(exam, "give_up").findViewById(R.id.btn_warning_commit));
+        View ask = dialog(exam, "give_up");
+        // Until it is confirmed, the exam stays open and nothing is sent.
+        assertFalse(exam.isFinishing());
+        assertEquals(before, server.requests("a=question").size());
+        Views.tap(ask.findViewById(R.id.btn_warning_commit));
         assertTrue(exam.isFinishing());
         Wait.until(() -> !server.requests("a=question").isEmpty()
                 && lastSubmission().contains("\\\"abandon\\\":\\\"1\\\""));
@@ -184,6 +250,7 @@
         assertEquals("今日机会已用完", ((TextView) footer.findViewById(R.id.btn_exam_again)).getText().toString());
         Views.tap(footer.findViewById(R.id.btn_exam_again));
         assertNull(shadowOf(past).getNextStartedActivity());
+        assertFalse(past.isFinishing());
         // With no chance left, tapping starts nothing. The past result was fetched from exam_paper
         // by its id, 81.
         assertTrue(server.requests("a=exam_paper").get(0).contains("id=81"));
